If the web screen is closed before its page has produced any history to save, reopening it shows an empty page with no loading overlay, and the URL is never requested. Reopening should load the URL behind the loader whenever there is nothing to restore.

On disposal the code creates a Bundle, passes it to `view.saveState` and stores the Bundle in `viewModel.savedState` whatever `saveState` returned. `saveState` returns null when it fails, which probably includes a WebView whose first navigation has not been committed yet. On the next creation the factory only checks `savedState != null`, calls `restoreState` and ignores its result, so `loadUrl` is skipped even when nothing was restored. The loader is hidden in that case too, because a saved Bundle is what keeps it hidden.

Take a user who opens the screen on a slow network and leaves before the page commits. If `saveState` returns null, the present code still stores an empty Bundle; the next creation takes the restore branch, `restoreState` returns null, and the screen stays blank. With the new code `savedState` becomes null, so the next creation calls `loadUrl(initialUrl)` with the loader showing. For a page that saved and restores properly, `restoreState` returns a history list, so `loadUrl` is still skipped and the loader is left alone.

Checking only at disposal would cover the empty Bundle, but `restoreState` can also refuse a Bundle that was written successfully. Checking only in the factory would recover as well, but the view model would still hold a Bundle that means nothing, and the overlay would start hidden before being switched on. I therefore check both results. When saving fails I store null rather than keep an earlier Bundle, since that one would describe an older visit. The assignment relies on `savedState` being nullable, which the existing null check already implies.

The factory fallback has to set `showLoader` to true itself, because a stored Bundle means the overlay starts hidden; on a fresh load this assignment should change nothing. The save still has to come before `view.destroy()`. Tests should pin down three cases: a failed save leaves `savedState` null, a failed restore loads the URL with the loader visible, and a successful restore never calls `loadUrl`. The file's opening comment also needs a sentence about the fallback.

@@ -4,7 +4,7 @@
  * and the system back key both walk the WebView's history first, and fall back to onBack only when
  * no history is left. WebView state is kept in a view model: on disposal it is saved into a
  * Bundle, and the next creation restores it instead of loading the URL again, which also keeps the
- * loader hidden.
+ * loader hidden. When there is nothing to restore, the URL is loaded again behind the loader.
  */
 package org.koin.generated.DefaultKy
 
@@ -112,10 +112,13 @@
 
             val savedState = viewModel.savedState
             // Restoring replaces loadUrl, so the page history from before disposal comes back.
-            if (savedState != null) {
-              // загрузить состояние вместо loadUrl
-              restoreState(savedState)
-            } else {
+            // загрузить состояние вместо loadUrl
+            val restoredHistory = savedState?.let { restoreState(it) }
+            // restoreState returns null when it could not restore anything; without loadUrl the
+            // screen would stay blank.
+            if (restoredHistory == null) {
+              // The overlay starts hidden when a Bundle was saved, so it is shown again here.
+              showLoader = true
               loadUrl(initialUrl)
             }
           }
@@ -162,7 +165,9 @@
   DisposableEffect(Unit) {
     onDispose {
       webView?.let { view ->
-        viewModel.savedState = Bundle().also { view.saveState(it) }
+        // saveState returns null when it fails, for example when there is no history yet. The
+        // Bundle is dropped then, so that the next creation loads the URL.
+        viewModel.savedState = Bundle().takeIf { view.saveState(it) != null }
         // The state must be saved before destroy, since a destroyed WebView has nothing left to
         // save; the Bundle then drives restoreState on the next creation.
         view.destroy()
